Adding or removing one label on a resource means reaching into the list from getLabels(). Nothing stops blank or duplicate labels, and a fixed-size list passed through setLabels throws on add. Single-label add and remove should avoid both problems.

Today the only label API is the Lombok getter and setter for the private labels list, plus setEmptyClear. A caller that wants one more label has to call getLabels().add(...) directly. That path has two weak spots. Nothing filters null, blank or repeated values, so the lbl element or key can end up with duplicates. And the call depends on whatever list the resource holds. After setLabels(Arrays.asList("a")), for example, getLabels().add("b") throws UnsupportedOperationException.

I want two small public methods, addLabel and removeLabel, that return whether they changed anything. Each copies the current list into a new ArrayList, changes the copy and stores it back with setLabels. I prefer this to mutating in place because it never touches a fixed-size or shared list the caller handed in. setEmptyClear already replaces an empty list rather than trusting it, so this stays consistent. I avoid get or is prefixes so Jackson does not pick the methods up as extra properties. JAXB reads fields, so the methods do not affect XML.

Some edge cases. Null, empty or whitespace-only labels are rejected. Duplicate detection uses exact equals, so "a" and " a" stay distinct. I leave the value untrimmed so stored labels are never altered. removeLabel drops every occurrence, since lists set earlier may already hold repeats. Both methods still assume labels is non-null, as setEmptyClear does. setLabels and deserialization keep taking lists exactly as given, and I note this on the field so no one expects the uniqueness to hold globally. Tests should cover these cases:
- addLabel returns false and leaves the list unchanged for null, "" and "  ".
- An add on an Arrays.asList-backed list works.
- removeLabel of a missing label returns false.

Take labels set to Arrays.asList("a"). Today, adding "b" through the getter throws. With the new method, addLabel("b") returns true and labels become ["a", "b"], and a second addLabel("a") returns false with no change. With labels ["a", "b", "a"], removeLabel("a") returns true and leaves ["b"].

@@ -93,7 +93,8 @@
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	private LocalDateTime lastModifiedTime;
 
-	/** The labels. */
+	// The labels, in the order given. addLabel skips blank and duplicate values, while setLabels and
+	// deserialization take the list exactly as it comes.
 	@XmlElement(name = "lbl")
 	@JsonProperty("lbl")
 	private List<String> labels = new ArrayList<String>();
@@ -139,4 +140,27 @@
 		if (getLabels().size() <= 0)
 			setLabels(new ArrayList<String>());
 	}
+
+	// Appends a label unless it is null, blank or already present, and reports whether it was
+	// added. The list is copied first, so a fixed-size list handed in through setLabels is never
+	// modified in place. Labels must be non-null, as in setEmptyClear.
+	public boolean addLabel(String label) {
+		if (label == null || label.trim().isEmpty() || getLabels().contains(label))
+			return false;
+		List<String> updated = new ArrayList<String>(getLabels());
+		updated.add(label);
+		setLabels(updated);
+		return true;
+	}
+
+	// Removes every occurrence of the label and reports whether any was found. Like addLabel, it
+	// works on a copy of the list.
+	public boolean removeLabel(String label) {
+		if (label == null || !getLabels().contains(label))
+			return false;
+		List<String> updated = new ArrayList<String>(getLabels());
+		updated.removeIf(label::equals);
+		setLabels(updated);
+		return true;
+	}
 }
